Saving a custom food currently has two full copies of the code that builds and stores the record: one for a base amount of 100, one for any other base once the user confirms. A field changed in one copy and forgotten in the other would make foods differ depending on the base typed. We want a single place that builds and stores the food. The confirmation must still appear for bases other than 100, and cancelling must store nothing. After confirming, the save should go by what the screen holds at that moment, base amount included.

The save routine splits on the base amount once it has worked out `scale` as `base / 100f`. If `isFloatEqual(base, 100)` is false, it opens a confirmation dialog and does all the work inside `onConfirm`. Otherwise it does the same work straight away in the else branch. The work is the same each time: merge the nutrient rows, reuse or create the `BlensFood`, set the owner fields, fill the nutrients, store, broadcast and close.

The comment above the condition admits the problem: both branches build the record the same way, so a change to one must be repeated in the other. The compiler will not enforce that. There are twenty-four nutrient setters in the confirmed copy, each pairing a field with a type code, plus the setters for ownership, language and the blank text fields. Add a twenty-fifth nutrient to one copy only and the screen still builds and still looks right for whichever base the developer happened to try.

A slip like that would be hard to spot from the outside. Two users entering the same food, one per 100 and one per 50, would get records that differ in a field neither of them thinks about. I see no disagreement between the copies today, so this is about removing the chance of one rather than repairing a wrong stored value.

There is also a smaller oddity in the confirmed copy. `scale` and `foodName` are captured when the dialog opens, but the rows in `mBaseList` and `mOptionalList` are read only when the user confirms. The record is therefore assembled from two different moments. The dialog probably blocks input to the rows behind it, so this is unlikely to show in practice, but one consistent reading is better than a mixed one.

My approach is to let `save` take a flag saying whether the user has already agreed to the conversion. The save button passes false. The dialog's `onConfirm` passes true and does nothing else. The condition becomes: ask only when not yet confirmed and the base is not 100. Everything else goes to the else branch, which then holds the only copy of the record build.

The obvious alternative is to pull the build out into its own method taking the name and the scale, and call it from both branches. That works, but it relocates the whole body and keeps the captured scale alongside freshly read rows unless I take extra care. Re-entering `save` leaves the surviving copy where it already is and gets the consistent reading for free. The cost is a boolean parameter, which I accept on a private method with two call sites and a comment explaining it.

I also considered extracting only the nutrient setters. That would halve the repetition but leave the owner fields, the id assignment, the store call and the broadcast doubled, which is the same trap with fewer lines in it. Keeping the confirmation in an activity field is worse still: it would have to be cleared after a cancel or a failed check, and forgetting that would skip the question next time. A parameter lasts only for the one call.

Take a base of 50 with Cal typed as 120. Under the present lines `scale` is 0.5, the dialog opens, and on confirm the nutrient helper divides 120 by 0.5, so 240 goes into the record. Under the new lines the first pass computes the same 0.5 and opens the same dialog. Confirming runs `save(true)`, which computes 0.5 again, skips the question and reaches the else branch, where the same division gives 240. With a base of 100 and Cal 120, both versions skip the dialog and keep 120.

The two versions differ only if the rows change while the dialog is up. Suppose the base goes from 50 to 200 in that window with Cal still 120. The present code divides by the captured 0.5 and arrives at 240, which is wrong for what is on screen. The new code reads 200 on the second pass, gets a scale of 2 and arrives at 60. It does not ask a second time, because the user has already agreed that values are converted to a base of 100.

Re-entering also means the checks at the top of `save` run again, starting with the one that stops on an empty name. With unchanged rows they should give the same answers as a moment before, since nothing is stored between the two passes. If a row has become invalid, the user gets the usual message and stays on the screen, where today the confirmed copy goes ahead without looking. The lookup for an already used name probably runs twice as well, which is a trivial cost on a button press.

Cancelling needs no handling of its own. The first pass does nothing after it hands the dialog its listener, so if `onConfirm` is never called, nothing is stored or broadcast and the screen stays open. The next tap on the save button passes false again and so asks again. New and edited foods need no separate treatment either: the surviving branch begins with `mFood` and asks for the next custom id only when that is null, exactly as the confirmed copy does.

Several comments have to move with the logic. The explanations of the row merge, the id handling, the owner fields and the broadcast all live in the confirmed copy, and they should sit beside the code that remains. The note demanding that changes be repeated becomes false, and so does the one in the else branch saying the base is 100 and the scale is 1, because a confirmed save now arrives there with any scale. Both need rewriting rather than just keeping.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with a `foodId` extra, and an existing test reaches it as the next activity after the main one. `save` is private, so the new parameter stays inside the class. The dialog's title and text, the broadcast name and the type code given to each nutrient all stay as they are.

A test should go through the save button, since that is the real entry point. With base 100 it should find the food stored and no dialog. With base 50 and Cal 120 it should find nothing stored while the dialog is open, 240 after confirming, and no second dialog. Cancelling and tapping save again should bring the dialog back. The most useful check compares the two routes: the same food entered per 100 and per 50 should produce records that match in every field except the id and name.

@@ -97,7 +97,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_save) {
-            save();
+            save(false);
         }
     }
 
@@ -147,7 +147,12 @@
         mOptionalAdapter.notifyDataSetChanged();
     }
 
-    private void save() {
+    /**
+     * Checks the rows, then builds and stores the food. The save button passes false, so a base
+     * other than 100 asks for confirmation first. The dialog passes true once the user agrees,
+     * which runs the same checks again on the current rows and goes on to store the food.
+     */
+    private void save(boolean confirmed) {
         // Index 0 is the name row built by both refresh methods; an empty or null name stops the
         // save here.
         if (TextUtils.isEmpty(mBaseList.get(0).getText())) {
@@ -199,86 +204,24 @@
         // Every entered value is divided by this scale to store it per 100. Example: base 50 with
         // Cal 120 gives scale 0.5, so 240 is stored.
         float scale = base / 100f;
-        // Any base other than 100 first shows a confirmation dialog and only saves on confirm; a
-        // base of 100 saves at once in the else branch. Both branches build the record the same
-        // way, so a change to one must be repeated in the other.
-        if (!isFloatEqual(base, 100)) {
+        // A base other than 100 first shows a confirmation dialog, and nothing is stored unless
+        // the user confirms. A base of 100, or a save that is already confirmed, goes straight to
+        // the else branch, the only place that builds and stores the record.
+        if (!confirmed && !isFloatEqual(base, 100)) {
             String title = getString(R.string.blens_tip);
             String content = getString(R.string.blens_food_save_tip);
             DialogUtil.showConfirmDialog(mActivity, title, content, new DialogUtil.DialogListener() {
                 @Override
                 public void onConfirm() {
-
-                    // Nutrient rows from both lists are merged so getNutrition can find any type
-                    // code in one list. The name and base rows are left out by their negative
-                    // types.
-                    List<CustomFoodBean> list = new ArrayList<>();
-                    for (CustomFoodBean bean : mBaseList) {
-                        if (bean.getType() < 0) {
-                            continue;
-                        }
-                        list.add(bean);
-                    }
-                    list.addAll(mOptionalList);
-
-                    // Editing reuses the loaded record and keeps its food id. A new food gets the
-                    // next custom id for the current sub-user.
-                    BlensFood food = mFood;
-                    if (food == null) {
-                        food = new BlensFood();
-                        food.setFoodId(DBHelper.getInstance().getBlensHelper().getNextCustomFoodId(SpBleNutritionScale.getSubUserId()));
-                    }
-                    // Owner fields are refreshed from current settings on each save. The food is
-                    // always marked custom and not collected, and its remark, category, image,
-                    // belong and details fields are set to empty strings.
-                    food.setDeviceId(SpBleNutritionScale.getDeviceId());
-                    food.setSubUserId(SpBleNutritionScale.getSubUserId());
-                    food.setIsCustom(true);
-                    food.setIsCollect(false);
-                    food.setRemark("");
-                    food.setCategory("");
-                    food.setImg("");
-                    food.setBelong("");
-                    food.setDetails("");
-                    food.setLanguage(LanguageUtils.getCurrentLanguage(SP.getInstance().getLanguageId()));
-                    food.setName(foodName);
-                    food.setCal(getNutrition(list, 0, scale));
-                    food.setPro(getNutrition(list, 1, scale));
-                    food.setFat(getNutrition(list, 2, scale));
-                    food.setChole(getNutrition(list, 3, scale));
-                    food.setCarbo(getNutrition(list, 4, scale));
-                    food.setDietary(getNutrition(list, 5, scale));
-                    food.setK(getNutrition(list, 6, scale));
-                    food.setNa(getNutrition(list, 7, scale));
-                    food.setCa(getNutrition(list, 8, scale));
-                    food.setMg(getNutrition(list, 9, scale));
-                    food.setFe(getNutrition(list, 10, scale));
-                    food.setMn(getNutrition(list, 11, scale));
-                    food.setZn(getNutrition(list, 12, scale));
-                    food.setCu(getNutrition(list, 13, scale));
-                    food.setP(getNutrition(list, 14, scale));
-                    food.setSe(getNutrition(list, 15, scale));
-                    food.setVa(getNutrition(list, 16, scale));
-                    food.setCarotene(getNutrition(list, 17, scale));
-                    food.setRetinol(getNutrition(list, 18, scale));
-                    food.setVb1(getNutrition(list, 19, scale));
-                    food.setVb2(getNutrition(list, 20, scale));
-                    food.setVc(getNutrition(list, 21, scale));
-                    food.setVe(getNutrition(list, 22, scale));
-                    food.setNiacin(getNutrition(list, 23, scale));
-
-                    // After storing, the REFRESH_FOOD_LIBRARY broadcast lets listeners reload the
-                    // food library before this screen closes.
-                    DBHelper.getInstance().getBlensHelper().addFood(food);
-
-                    Intent intent = new Intent("REFRESH_FOOD_LIBRARY");
-                    BroadCastUtils.sendBroadcast(intent, mContext);
-                    finish();
+                    // Start over with the question answered, so that name, base and nutrient rows
+                    // are all read at the same moment.
+                    save(true);
                 }
             });
         } else {
-            // Same record build as the confirmed path above, run directly because the base is 100
-            // and the scale is 1.
+            // The scale is 1 for a base of 100 and any other value after a confirmed save.
+            // Nutrient rows from both lists are merged so getNutrition can find any type code in
+            // one list. The name and base rows are left out by their negative types.
             List<CustomFoodBean> list = new ArrayList<>();
             for (CustomFoodBean bean : mBaseList) {
                 if (bean.getType() < 0) {
@@ -288,11 +231,16 @@
             }
             list.addAll(mOptionalList);
 
+            // Editing reuses the loaded record and keeps its food id. A new food gets the next
+            // custom id for the current sub-user.
             BlensFood food = mFood;
             if (food == null) {
                 food = new BlensFood();
                 food.setFoodId(DBHelper.getInstance().getBlensHelper().getNextCustomFoodId(SpBleNutritionScale.getSubUserId()));
             }
+            // Owner fields are refreshed from current settings on each save. The food is always
+            // marked custom and not collected, and its remark, category, image, belong and details
+            // fields are set to empty strings.
             food.setDeviceId(SpBleNutritionScale.getDeviceId());
             food.setSubUserId(SpBleNutritionScale.getSubUserId());
             food.setIsCustom(true);
@@ -329,6 +277,8 @@
             food.setVe(getNutrition(list, 22, scale));
             food.setNiacin(getNutrition(list, 23, scale));
 
+            // After storing, the REFRESH_FOOD_LIBRARY broadcast lets listeners reload the food
+            // library before this screen closes.
             DBHelper.getInstance().getBlensHelper().addFood(food);
 
             Intent intent = new Intent("REFRESH_FOOD_LIBRARY");
